The deal list's sort header can send the list into needless or repeated re-sorts. Each tap on the sort label opens a new dialog, even when one is already open. A quick double tap stacks two dialogs, and each can post its own sort request. Choosing the sort that is already active also posts a request, so the list reloads even though nothing changed. The picker should show at most one dialog at a time and ask for a re-sort only when the user actually picks a different order.

Today the click listener on tvSort builds a fresh dialog on every tap. It inflates the dialog layout, builds an AlertDialog and calls show() on it straight away. Nothing checks whether a dialog from an earlier tap is still on screen. Each dialog wires its three options to listeners that dismiss that dialog and post a SortEvent with the option's index. A second tap before the first dialog appears, or while it is open, therefore leaves two independent dialogs, and each one can post.

The option listener also posts unconditionally. The selected option is already computed as pos == item.getType(), and that is exactly the case where a new event carries no new information. Take a bean whose type is 0. Tapping "newest" in the dialog currently dismisses it and posts SortEvent(0), so the subscriber probably reloads or re-sorts to the order it already has. With the new lines, the same tap dismisses the dialog and returns before posting. Tapping "price high" with the same bean posts SortEvent(1) both before and after the change.

To keep a single dialog, I store the open dialog in a field on the binder, sortDialog. DealFragment registers one DealSaleSortTitleViewBinder instance with the adapter, and the sort header is probably a single row, so a field on the binder is the right scope. I considered tagging the view instead, but tvSort's tag may be used elsewhere and a keyed tag would need a new id resource. The field is simpler and stays inside this class. At the start of the tap handler, if sortDialog is non-null and isShowing(), the tap is ignored.

The field has to be cleared on every kind of dismissal, not only when an option is chosen. The back key and a tap outside the dialog also close it. A dismiss listener registered on the dialog covers all three paths. Because the listener has to be attached before the dialog appears, I switch from Builder.show() to create(), then set the listener, assign the field and call show(). Builder.show() does the same create-then-show internally, so the dialog looks and behaves as before. Clearing the field also means the binder does not hold on to a closed dialog and, through it, the context it was built with.

The dismiss listener clears the field only when it still points at the dialog being dismissed. Because of the guard, a second dialog should not exist while one is showing, but the identity check keeps a late dismissal of an old dialog from wiping out a newer one. Comparing the AlertDialog field with the DialogInterface argument is a plain reference comparison.

For the "already selected" case I compare pos with item.getType(), the same test that drives setSelected, so the highlighted option and the option that does nothing always agree. When getType() is outside 0 to 2, no option is highlighted and every option still posts, as it does now. The dialog is still dismissed first on every choice, so picking the current sort closes the dialog quietly instead of leaving it open, which would feel broken.

Two comments become false and need mending. The file header says that picking a choice always posts a SortEvent, and the comment above dismiss() speaks only of posting. Both now have to mention that nothing is posted when the choice is the current one, and the header should say that only one dialog opens at a time. The item captured by the listeners is the one bound when the dialog was opened. If the subscriber rebinds the row with a new bean after a sort, the rebind sets a new click listener that captures the fresh bean, so the comparison uses current data.

A test should pin down four cases. Tapping the label twice in a row leaves exactly one dialog showing. After the dialog is dismissed by back or an outside tap, a new tap opens a dialog again. Choosing the highlighted option dismisses the dialog and posts no SortEvent. Choosing any other option posts a SortEvent with that option's index, 0, 1 or 2.

@@ -1,11 +1,13 @@
 /*
- * Shows the current sort label and, on tap, opens a dialog with three sort choices. The choice
- * whose index matches the bean's type is marked selected. Picking a choice dismisses the dialog
- * and posts a SortEvent carrying that index (0, 1 or 2) on the event bus, leaving the re-sort to
- * its subscriber.
+ * Shows the current sort label and, on tap, opens a dialog with three sort choices. Only one such
+ * dialog is open at a time; taps while it shows are ignored. The choice whose index matches the
+ * bean's type is marked selected. Picking a choice dismisses the dialog and, unless it is the
+ * choice already selected, posts a SortEvent carrying that index (0, 1 or 2) on the event bus,
+ * leaving the re-sort to its subscriber.
  */
 package com.quasanex.game.binder;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +29,10 @@
 
 public class DealSaleSortTitleViewBinder extends ItemViewBinder<DealSaleSortTitleBean, BaseViewHolder<IncludeDealLatelySaleBinding>> {
 
+    // The sort dialog currently open, or null when none is. One binder serves the whole adapter,
+    // so this keeps repeated taps from opening dialogs on top of each other.
+    private AlertDialog sortDialog;
+
     @NonNull
     @Override
     protected BaseViewHolder<IncludeDealLatelySaleBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,11 +46,28 @@
         holder.getBinding().tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is still open would stack another dialog on top
+                // of it, and each one could post its own SortEvent.
+                if (sortDialog != null && sortDialog.isShowing()) {
+                    return;
+                }
                 // Inflated with a null parent because the dialog gives no container yet, so layout
                 // params set on the XML root are not applied.
                 DialogFragmentChangeSortBinding binding = DataBindingUtil.inflate(LayoutInflater.from(holder.getContext()),
                         R.layout.dialog_fragment_change_sort, null, false);
-                final AlertDialog dialog = new AlertDialog.Builder(holder.getContext()).setView(binding.getRoot()).show();
+                final AlertDialog dialog = new AlertDialog.Builder(holder.getContext()).setView(binding.getRoot()).create();
+                // Cleared on any dismissal (choice, back key or outside tap) so the next tap can
+                // open a fresh dialog and the closed one is not kept alive by this binder.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (sortDialog == d) {
+                            sortDialog = null;
+                        }
+                    }
+                });
+                sortDialog = dialog;
+                dialog.show();
                 // Array order defines the index: 0 newest, 1 price high, 2 price low. It is used
                 // both for SortEvent and for comparison with getType.
                 TextView[] sorts = {binding.tvNewest, binding.tvPriceHigh, binding.tvPriceLow};
@@ -57,9 +80,14 @@
                     sorts[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismissed before posting, so the dialog closes whatever the
-                            // subscriber then does.
+                            // Dismissed first, so the dialog closes whether or not a re-sort is
+                            // requested and whatever the subscriber then does.
                             dialog.dismiss();
+                            // Picking the sort that is already active changes nothing, so no
+                            // SortEvent is posted and the list is not re-sorted needlessly.
+                            if (pos == item.getType()) {
+                                return;
+                            }
                             EventBus.getDefault().post(new SortEvent(pos));
                         }
                     });
